Loading the last view event gives up too early. If the primary file exists but holds no items or cannot be parsed, the result is null, even when the storage directory holds a perfectly good last_view_event file. Please make the storage-directory file a fallback in those cases too, not only when the primary file is missing. Also, once an event is loaded, the file removed must be the one it came from; today that choice is made afresh at deletion, so an unread file can be lost. A file that yields no event should stay on disk, as now.

The present code picks one file up front and commits to it. It asks whether the lazily provided file exists; if so, that file is the only one it reads, and the last_view_event file under ndk_crash_reports_v2 is considered only in the else branch. Existence is therefore treated as if it meant a usable event. The later steps show that it does not: the item list can be empty, and parsing can throw, and in both cases event stays null.

A primary file that exists but is useless hides a good file in the second location. Worse, because a file that gives no event is not deleted, the same primary file will probably hide the second one again on the next load. The information is on disk, and the method returns null anyway. The class exists to recover the last view event, so I think the question to ask of each location is whether it yields an event, not whether it has a file.

The deletion step has a related weakness. It does not remember which file was read; it checks the primary file for existence again and derives the answer from that. If the primary file is absent at the start and appears before the deletion, the event comes from the storage directory but the primary file is removed unread. The reverse also holds: if the primary file is read and then vanishes, the else branch removes the storage-directory file, which nobody has looked at. These windows are small, but once a fallback can happen while the primary file exists, the re-derived choice becomes wrong every time, so the two problems have to be solved together.

I want one private method that takes a single file, reads it, parses it and, on success, deletes that same file. The invoke method then calls it for the primary file and, if the result is null, for the storage-directory file. I prefer this to keeping the selection logic and adding a flag for which file was chosen, since a flag would still need a second pass through the reading and parsing. With the file as a parameter, reading and deleting cannot disagree about the path, and the parsing code can stay where it is.

Take a primary file that exists with zero items, and a storage-directory file whose single item is {"a":1}. Under the present lines the primary file is chosen, the list is empty, and the result is null with both files left in place. Under the new lines the first attempt gives null, the second gives an object with a set to 1, the storage-directory file is deleted and the empty primary file stays. If the primary file instead holds the text {"a": and the parser rejects it with one of the two caught exceptions, the failure is logged as it is now, and the same fallback follows.

When the primary file parses, the second location is not touched at all, which matches today. When neither file exists, both attempts return null without reading or deleting anything. When both files are unusable, the result is still null and both remain, but a parse failure in the second file is now logged as well, so two error entries can come from one call. That is a fair outcome, since there are two bad files.

One consequence deserves thought: the fallback event may be older than the one the broken primary file was meant to carry. The present code already accepts that file whenever the primary one is missing, so I am not adding a new kind of source, only using it in more situations. Whoever consumes the event probably has to judge its age already, but that is worth checking.

I keep the existence check right before the deletion, now on the file that was read, so a file that has disappeared in the meantime is simply skipped. The storage directory is still asked for only when the primary file gives nothing. The header comment needs to describe the wider fallback, and the remark beside the parse failures should say that the file is kept and the fallback remains open.

Tests should pin down the empty primary file and the unparseable primary file, each with a valid second file, checking both the returned object and which file is gone afterwards. A third case should have two valid files and confirm that only the primary one is consumed. A last one should have two unusable files and expect null with both still present.

@@ -1,9 +1,10 @@
 /*
  * Loads the last saved view event as a JSON object. It looks first at the lazily provided file,
- * then at a last_view_event file under ndk_crash_reports_v2 in the storage directory. The file's
- * batch items are joined and decoded as UTF-8 before parsing, and parse failures are logged to the
- * maintainer and telemetry targets. It returns null when no file exists, when the file holds no
- * items or when parsing fails.
+ * then at a last_view_event file under ndk_crash_reports_v2 in the storage directory. The second
+ * file is tried whenever the first is missing, holds no items or fails to parse. A file's batch
+ * items are joined and decoded as UTF-8 before parsing, and parse failures are logged to the
+ * maintainer and telemetry targets. Only the file that gave the event is deleted. It returns null
+ * when neither file gives an event.
  */
 package unnamed;
 
@@ -25,22 +26,22 @@
         NdkCrashReports reports = this.reports;
         File file2 = (File) reports.lastViewEventFile.getValue();
         LoggerApi logger = reports.logger;
-        boolean exists = FileChecks.existsSafe(file2, logger);
+        JsonObj event = readAndConsume(file2, logger);
+        // An existing primary file may still hold no items or fail to parse, so the fallback
+        // depends on the event and not on the file's existence.
+        if (event == null) {
+            File storageDir = reports.getStorageDir();
+            File fallback = new File(new File(storageDir, "ndk_crash_reports_v2"), "last_view_event");
+            event = readAndConsume(fallback, logger);
+        }
+        return event;
+    }
+
+    // Reads the event from one file and deletes that file on success. Returns null, leaving the
+    // file alone, when it is missing, holds no items or fails to parse.
+    private static JsonObj readAndConsume(File file, LoggerApi logger) {
         JsonObj event = null;
-        LazyValue lastViewEventFile = reports.lastViewEventFile;
-        File file;
-        if (exists) {
-            file = (File) lastViewEventFile.getValue();
-        } else {
-            File storageDir = reports.getStorageDir();
-            file = new File(new File(storageDir, "ndk_crash_reports_v2"), "last_view_event");
-            // When neither location exists, file stays null and the method returns null without
-            // reading or deleting anything.
-            if (!FileChecks.existsSafe(file, logger)) {
-                file = null;
-            }
-        }
-        if (file != null) {
+        if (FileChecks.existsSafe(file, logger)) {
             List<BatchItem> items = new BatchFileReader(logger).readData(file);
             if (!items.isEmpty()) {
                 String str = new String(ByteJoiner.join(items).data, TextCharsets.UTF8);
@@ -51,7 +52,7 @@
                     event = JsonReading.parse(str).asObject();
                 } catch (JsonParseError e) {
                     // Either failure is logged at error level with the raw text. event stays null,
-                    // so the file is not deleted below.
+                    // so this file is kept and invoke can still turn to the fallback.
                     LoggerApi.Defaults.log(logger, error, ArrayLists.listOf(new LoggerApi.Target[]{maintainer, telemetry}), new ParseFailureMessage(str, 0), e, 48);
                 } catch (IllegalStateException e2) {
                     LoggerApi.Defaults.log(logger, error, ArrayLists.listOf(new LoggerApi.Target[]{maintainer, telemetry}), new StateFailureMessage(0, str), e2, 48);
@@ -60,16 +61,9 @@
         }
         // A loaded event is consumed: its file is deleted
         if (event != null) {
-            // The primary file is checked again at deletion; the storage-directory file is only
-            // used when the primary file is absent.
-            if (FileChecks.existsSafe((File) lastViewEventFile.getValue(), logger)) {
-                FileChecks.deleteSafe((File) lastViewEventFile.getValue(), logger);
-            } else {
-                File storageDir = reports.getStorageDir();
-                File file5 = new File(new File(storageDir, "ndk_crash_reports_v2"), "last_view_event");
-                if (FileChecks.existsSafe(file5, logger)) {
-                    FileChecks.deleteSafe(file5, logger);
-                }
+            // The file is checked again at deletion, as it may have gone since it was read.
+            if (FileChecks.existsSafe(file, logger)) {
+                FileChecks.deleteSafe(file, logger);
             }
         }
         return event;
